The share panel wires each platform entry with its own hand-copied click handler. WeChat, Moments, QQ, QZone and Sina each repeat the same dismiss, log and share steps, and each rebuilds the share link from the resource string and uuid on every click. Adding a platform, or changing how the link is built, means editing five blocks that must stay in step. Any one of them can quietly drift. The share wiring should become one path driven by a per-entry choice of target and analytics event. What users see, and what is shared, stays the same.

The panel's constructor does everything at once. It inflates the layout, creates the focusable PopupWindow, looks up the entries, sets the last item's icon and label, builds the two title strings, attaches the click handlers, and shows the popup. The click handlers are the bulk of it. There are four anonymous OnClickListener blocks for WeChat, Moments, QQ and QZone and a fifth for Sina. Each calls popupWindowDismiss, then MobclickAgent.onEvent with its own event id, then a share call. Each share call builds its link inline as mContext.getResources().getString(R.string.share_website_url)+uuid.

That is the awkwardness. The five blocks differ in only two ways: the event id and the final share call. Even so, each restates the dismiss-then-log order and the link expression. The copies already show small drift in formatting. One block has an extra blank line before its closing brace, and another has its arguments packed without spaces. A future change to the link, such as a query parameter or a different separator, has to be made in five places. Missing one would send one platform to a different page from the rest, and nothing would flag it.

Rewriting the wiring follows from that. Each of the five entries will be bound through one helper, bindShareEntry, which takes the entry view, a share target, and the analytics event id. The helper attaches a listener that calls a single shareTo method. shareTo does what every block did in the same order: popupWindowDismiss first, then MobclickAgent.onEvent, then a switch on the target that makes exactly the call the old block made. The targets are small private int constants. They only pick a branch inside the class and are never stored, sent or exposed, so their values carry no meaning outside shareTo.

The link is computed once, in the constructor, right after title and shareSinaTitle are built. It goes into a private shareUrl field using the same expression as before, with the resource string followed directly by uuid. All five branches read that field. The comment about uuid being appended directly, so any separator must already be in the resource, moves next to that single expression. The note that each handler closes the popup before sharing, so the panel is gone even if the share fails, moves onto shareTo, which is now the one place where that ordering lives.

I want to keep the event ids next to the entries they belong to, not in a separate table indexed by target. For that reason bindShareEntry takes the event id as an argument. An array indexed by the constants would work, but it separates the name from the entry and brings back the same risk of a silent mismatch that this rewrite is meant to remove. The five binding calls then read as a small table, one line per entry, each with its view, target and event id side by side. The event ids are copied exactly: "BroadcastShareWechatClick", "BroadcastShareWechatMomentClick", "BroadcastShareqqClick", "BroadcastShareqZoneClick" and "BroadcastShareSinaClick". The odd casing of the QQ and QZone ids stays as it is, because the analytics dashboards probably key on those exact names.

I also considered a more general design, such as a map from view to a callback object, or an interface per platform. The switch is simpler and matches the file's plain style. It keeps the platform-specific arguments visible. WeChat and Moments take type, QQ and QZone do not, and Sina goes through CustomShareActivity.start with its literal 2 and shareSinaTitle. Those differences are real and should stay readable, not be hidden behind an abstraction that would need extra parameters only some platforms use.

The Tencent Weibo entry stays out of the shared path on purpose. Today it gets the caller's clickListener attached as is, with no dismiss and no analytics event, and the comment explaining that stays with it. Both detail activities pass themselves as that listener and call popupWindowDismiss themselves. Routing Tencent through shareTo would add a dismiss and an event they do not expect, which would be a behaviour change this task does not ask for. The cancel button and the touch listener on contentView are also untouched. They do not share anything and are not part of the duplication.

Inside shareTo, the values come from fields where the old blocks used the constructor's final parameters. Instead of the parameters type, content, bitmapPath and context, it uses the type field, the content field, mBitmapPath and mContext. The constructor assigns each field directly from the matching parameter before anything else runs, so the values are identical. MobclickAgent.onEvent received the constructor's context before and now receives mContext, which is the same object. The listener was already read from the field in every block that passed it, so nothing changes there.

The Sina branch keeps its special behaviour. It calls CustomShareActivity.start with mContext, the bitmap path, 2, the link, content and shareSinaTitle. It does not pass listener, so the platformActionListener still hears nothing from that path. The comment saying so moves into that case of the switch. I am not adding the listener there: callers may rely on not getting callbacks for Sina, and that question is separate from this restructuring.

There is one real difference in timing. The old blocks read the resource string at click time, and the new code reads it once at construction. The resource is a fixed website address, and uuid is fixed for the life of the instance. The popup is also dismissed as soon as any of the five shared entries is clicked, so only one share through them can happen per instance. Building the link earlier therefore cannot yield a different link. For example, with uuid "abc123", WeChat previously got the resource text followed by "abc123" when tapped. Now it gets the same text, built before the panel is shown and passed unchanged.

A null uuid behaves the same way as well. String concatenation turns it into the text "null", so both the old click-time expression and the new constructor expression produce the resource text followed by "null". A null address or userNick still turns into "null" inside title and shareSinaTitle, exactly as the existing comment says. The title lines themselves stay as they are.

The public surface does not move. The constructor signature, including its final modifiers, stays the same, and popupWindowDismiss stays public and unchanged. The detail activities build the panel with the type 4, R.layout.share_layout and the rest, then call popupWindowDismiss later. The broadcast list code keeps a static PopupWindowManager and assigns a new one from its share listener. All of these compile and behave as before. The new constants, the shareUrl field and both helper methods are private. The class header comment also changes. It now says that most entries are wired to one shared path, that the link is built once per instance, and that Tencent Weibo still uses the caller's listener.

A test should click each of the five entries on an instance built with a known uuid. For each click it should check three things: the popup is no longer showing afterwards, MobclickAgent receives the exact event id for that entry, and the share call receives the same link string and the same title, content and bitmap path as before. It should also confirm that the WeChat and Moments calls still get the type the instance was built with. For Sina, it should verify that CustomShareActivity.start gets shareSinaTitle and 2 and that the platform listener is never called. Finally, a click on the Tencent entry should reach the caller's listener and leave the popup showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a share panel anchored to the bottom of the screen and shows it as soon as the
- * constructor runs, so creating an instance is what opens it. Most entries follow one pattern:
- * dismiss the popup, log a MobclickAgent event, then pass the share data and a link made of the
- * share_website_url string plus uuid to ShareUtil, or to CustomShareActivity for Sina. The Tencent
- * Weibo entry uses the caller's click listener instead. popupWindowDismiss is the one close path,
- * and it clears the popup reference.
+ * constructor runs, so creating an instance is what opens it. Most entries are wired to one
+ * shared path: dismiss the popup, log the entry's MobclickAgent event, then pass the share data
+ * and a link made of the share_website_url string plus uuid to ShareUtil, or to
+ * CustomShareActivity for Sina. The link is built once per instance. The Tencent Weibo entry uses
+ * the caller's click listener instead. popupWindowDismiss is the one close path, and it clears
+ * the popup reference.
  */
 package cn.cyririo.jinlin.widget;
 
@@ -62,6 +63,17 @@
 
     private PopupWindow mPopupWindow;
 
+    // Share targets handled by shareTo. They only select a branch there and are never stored or
+    // sent anywhere.
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_WECHAT_MOMENTS = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_QZONE = 3;
+    private static final int SHARE_SINA_WEIBO = 4;
+
+    // The page every share points at: the share_website_url string with uuid appended.
+    private String shareUrl;
+
     /**
      * Does all setup and display in one pass. The layout must contain every id looked up below,
      * because each result is used without a null check. The parent must already be attached to a
@@ -114,75 +126,22 @@
             // shareSinaTitle.
             title = "我在 \"" + this.address + "\" 发现 \"" + this.userNick + "\" 的留言，快来看新鲜";
             shareSinaTitle = "分享了" + this.userNick + "的留言，快来围观。";
-
-            // Each share handler closes the popup before sharing, so the panel is gone even if the
-            // share fails. The link appends uuid directly to the resource string, so any separator
-            // must already be in the resource.
-            wechatLinearLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindowDismiss();
-                    MobclickAgent.onEvent(context, "BroadcastShareWechatClick");
-
-                    ShareUtil.shareToWechat(type, title,content,
-                            mContext.getResources().getString(R.string.share_website_url)+uuid, bitmapPath,listener);
-
-                }
-            });
-
-            wechatMomentLinearLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindowDismiss();
-                    MobclickAgent.onEvent(context, "BroadcastShareWechatMomentClick");
-                    ShareUtil.shareToWechatMoments(type, title,content,
-                            mContext.getResources().getString(R.string.share_website_url)+uuid, bitmapPath, listener);
-
-                }
-            });
-
-            qqLinearLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindowDismiss();
-                    MobclickAgent.onEvent(context, "BroadcastShareqqClick");
-
-                    ShareUtil.shareToQQ(title,content,
-                            mContext.getResources().getString(R.string.share_website_url)+uuid, bitmapPath, listener);
-
-
-                }
-            });
-
-            qZoneLinearLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindowDismiss();
-                    MobclickAgent.onEvent(context, "BroadcastShareqZoneClick");
-
-                    ShareUtil.shareToQZone(title,content,
-                            mContext.getResources().getString(R.string.share_website_url)+uuid,bitmapPath,listener);
-
-                }
-            });
+            // The link appends uuid directly to the resource string, so any separator must already
+            // be in the resource. It is read once here and shared by every entry below.
+            shareUrl = mContext.getResources().getString(R.string.share_website_url) + this.uuid;
+
+            // Every share entry except Tencent Weibo goes through shareTo, each with its own
+            // analytics event id.
+            bindShareEntry(wechatLinearLayout, SHARE_WECHAT, "BroadcastShareWechatClick");
+            bindShareEntry(wechatMomentLinearLayout, SHARE_WECHAT_MOMENTS, "BroadcastShareWechatMomentClick");
+            bindShareEntry(qqLinearLayout, SHARE_QQ, "BroadcastShareqqClick");
+            bindShareEntry(qZoneLinearLayout, SHARE_QZONE, "BroadcastShareqZoneClick");
+            bindShareEntry(sinaWeiboLinearLayout, SHARE_SINA_WEIBO, "BroadcastShareSinaClick");
 
             // The caller's listener is attached as is, so this entry gets no automatic dismiss or
             // analytics event. The caller has to call popupWindowDismiss itself if the panel
             // should close.
             tencentWeiboLinearLayout.setOnClickListener(this.clickListener);
-
-            sinaWeiboLinearLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindowDismiss();
-                    MobclickAgent.onEvent(context, "BroadcastShareSinaClick");
-                    // Sina goes through CustomShareActivity instead of ShareUtil, and listener is
-                    // not passed along. The platformActionListener therefore hears nothing from
-                    // this path.
-                    CustomShareActivity.start(mContext, bitmapPath, 2, mContext.getResources().getString(R.string.share_website_url)+uuid,content,shareSinaTitle);
-
-                }
-            });
 
             shareCancleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,6 +189,50 @@
 
 
     /**
+     * Wires one share entry to shareTo. The event id is passed here so each analytics name stays
+     * next to the entry it belongs to.
+     */
+    private void bindShareEntry(LinearLayout entry, final int target, final String eventId) {
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(target, eventId);
+            }
+        });
+    }
+
+    /**
+     * The one share path. It closes the popup before sharing, so the panel is gone even if the
+     * share fails, then logs the event and hands the share data and shareUrl to the target.
+     */
+    private void shareTo(int target, String eventId) {
+        popupWindowDismiss();
+        MobclickAgent.onEvent(mContext, eventId);
+
+        switch (target) {
+            case SHARE_WECHAT:
+                ShareUtil.shareToWechat(type, title, content, shareUrl, mBitmapPath, listener);
+                break;
+            case SHARE_WECHAT_MOMENTS:
+                ShareUtil.shareToWechatMoments(type, title, content, shareUrl, mBitmapPath, listener);
+                break;
+            case SHARE_QQ:
+                ShareUtil.shareToQQ(title, content, shareUrl, mBitmapPath, listener);
+                break;
+            case SHARE_QZONE:
+                ShareUtil.shareToQZone(title, content, shareUrl, mBitmapPath, listener);
+                break;
+            case SHARE_SINA_WEIBO:
+                // Sina goes through CustomShareActivity instead of ShareUtil, and listener is not
+                // passed along. The platformActionListener therefore hears nothing from this path.
+                CustomShareActivity.start(mContext, mBitmapPath, 2, shareUrl, content, shareSinaTitle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Dismisses only a popup that is showing, then drops the reference, so later calls do nothing.
      * The window is built only in the constructor, so a closed instance cannot be shown again.
      */
